The phone-number list accepts the same number in several rows and says nothing about it. Someone filling in a long list can enter a number twice, perhaps once with spaces or hyphens, and only notice later, if at all. Rows that hold the same number should be visibly marked while the user types, and each mark should say which other row it clashes with. The marks must disappear or update as soon as a number is changed or a row is deleted. Blank rows must not count as repeats, and the entered text itself must stay untouched.

Each row writes its text straight into the shared list. On every keystroke the watcher checks that its position still lies inside the list and then calls numbers.set(position, s.toString()). That is all that happens. Nothing compares the new value with the other entries, so two rows can hold the same number and look perfectly normal. The same goes for binding: getView fills the field from the list and attaches a watcher, without any regard to the other rows.

A repeated number is almost certainly a slip, since the list exists to name distinct phone numbers. The adapter is the right place to notice it, because it already sees every keystroke and every removal and owns the field where a mark belongs. The hosting screen builds it with this and numbers, and that call can stay exactly as it is. Whether the screen should also refuse to go on with repeats is a separate decision, and I leave it there.

For the mark itself I use the error display that EditText already has. It needs no change to the row layout and it shows its text beside the field that has focus, which is precisely where the user is looking when the clash arises. A toast would be the other obvious choice, but it vanishes after a moment, cannot point at a row, and would fire again on further keystrokes while the clash lasts. An error stays on the row until the clash is gone.

I mark every row in a clash, not only the later one. If only later copies were marked, a user who edits the first row into a copy of the third would see nothing happen under the cursor. With both marked, the row being typed in always responds. The message names the first other row with the same number, counted from one, so the user can go and look at it.

The less obvious part is refreshing the other rows. A keystroke in one row can create or resolve a clash in another, so updating the edited row alone is not enough. The tempting tool is notifyDataSetChanged, which the removal path already uses. During typing it is the wrong one: it makes the list bind its rows again, and binding calls setText on the very field being typed in, which puts the cursor back at the start. That would make the fields miserable to use.

Instead the watcher goes through the children of the parent that getView receives and updates only their marks. Each row view already carries its ViewHolder as a tag, so I can get from child to field directly. The holder has to learn its list position, because a child's index inside the parent differs from its position once the list is scrolled. An instanceof check skips any header or footer view whose tag is something else.

I also consider keeping a list of every holder the adapter has ever made. That would hold on to views the list has discarded, and it would need clean-up for no gain, since rows that are off screen get their mark when they are next bound. Walking the parent keeps no extra state apart from one int per holder.

Take a list with "13900000001" at position 0 and an empty string at position 1, and suppose the user types the same number with hyphens, "139-0000-0001", into the second row. Today the last keystroke stores "139-0000-0001" at position 1 and both rows look fine. With the new code the stored value is still "139-0000-0001", but once separators are ignored the two compare equal. The second row then shows "与第1个号码重复" and the first shows "与第2个号码重复". Deleting the last digit leaves "139-0000-000", which matches nothing, and both marks go away on that same keystroke.

The comparison ignores spaces and hyphens only, because those are the ways people commonly break up a number. It works on a throwaway copy, so the list keeps exactly what was typed. I do not try to reconcile country prefixes: "+8613900000001" and "13900000001" count as different. Guessing which prefix may be dropped could flag numbers that are really distinct, and a false mark is worse here than a missed one.

Blank entries need an explicit rule. Two rows that have not been filled in yet would otherwise accuse each other of being copies, so an entry that is empty after separators are taken out never counts as a repeat. A null entry is treated the same way: setText accepts null today, and the comparison must not be the thing that starts failing on it.

Half-typed numbers can match briefly. If one row holds "139" and the user types "139" on the way to something longer in another, both are marked until the next digit arrives. I accept that. Requiring a minimum length would build in an assumption about what a valid number looks like, which nothing in this code makes, and the mark corrects itself at once.

Removal needs no new logic. It takes the entry out and calls notifyDataSetChanged, and since binding now also sets the mark, every row on screen is judged again at its new position. With "A1", "B2", "B2", the last two rows name rows 3 and 2. After the first entry is deleted they sit at positions 0 and 1, and their messages become "与第2个号码重复" and "与第1个号码重复". If one of the pair is deleted instead, the survivor's mark is cleared. Replacing a message that is already showing matters here, so an existing error is never a reason to skip setting it.

There is one more reason to set it again each time: a text field may drop its own error when its text changes, unless the error is set during that change. So a row that goes from one clash straight into another must have its error set anew. Clearing, on the other hand, happens only when an error is present, which spares the ordinary keystroke a needless layout request on every row. In getView the mark comes after setText for the same reason, and it is always worked out afresh, so a recycled row cannot carry over the mark of the number it showed before.

The cost is a scan of the list per row on screen for each keystroke, which is nothing for a list a person fills in by hand. Tests should pin down that two equal numbers mark both rows with each other's place, that hyphens and spaces do not hide a repeat, that blanks are never marked, that changing either copy clears both marks without moving the cursor, that deleting a row above a clash renumbers the messages, and that the caller's list still holds the text exactly as typed.

@@ -4,6 +4,10 @@
  * the list at the row's position, and removes an entry when its delete area is tapped, unless it
  * is the last one. After a removal the adapter refreshes itself and calls resetAddNumberButton on
  * the hosting activity, so the context passed in must be an OnlinePayActivity.
+ *
+ * Rows that hold the same number, spaces and hyphens aside, are marked with an error that names
+ * the other row. The marks follow every keystroke and removal; the list itself keeps the text
+ * exactly as typed.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -29,6 +33,11 @@
 
 public class AddNumberListAdapter extends BaseAdapter {
 
+    /**
+     * Result of findRepeat when no other entry holds the same number.
+     */
+    private static final int NO_REPEAT = -1;
+
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied, so edits and removals made through the rows show up in the
@@ -69,7 +78,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_addnumber, null);
@@ -83,6 +92,9 @@
         // Runs while no watcher is attached, so filling the field for this row does not write its
         // text back into the list.
         holder.etNumber.setText(numbers.get(position));
+        // After setText, so that a reused row never keeps the mark of the number it showed before.
+        holder.position = position;
+        updateRepeatMark(holder);
         holder.etNumber.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +107,8 @@
                 // list after entries were removed.
                 if (position < numbers.size()) {
                     numbers.set(position, s.toString());
+                    // The new text can start or end a clash with any other row as well.
+                    updateRepeatMarks(parent);
                 }
 
             }
@@ -115,7 +129,8 @@
                     NBSEventTraceEngine.onClickEventExit();
                 } else {
                     // Removal shifts later entries down by one, and notifyDataSetChanged rebinds
-                    // the rows so their captured positions match the list again.
+                    // the rows so their captured positions match the list again and their repeat
+                    // marks name the right rows.
                     numbers.remove(position);
                     AddNumberListAdapter.this.notifyDataSetChanged();
                     ((OnlinePayActivity) context).resetAddNumberButton();
@@ -124,6 +139,64 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Updates the marks of all rows currently in the list view. This does not go through
+     * notifyDataSetChanged, because rebinding would reset the text and cursor of the field that is
+     * being typed in.
+     */
+    private void updateRepeatMarks(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // A header or footer view would not carry one of our holders.
+            if (tag instanceof ViewHolder) {
+                updateRepeatMark((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Marks the row if another entry holds the same number, and clears a mark that no longer
+     * applies.
+     */
+    private void updateRepeatMark(ViewHolder holder) {
+        int repeat = findRepeat(holder.position);
+        if (repeat != NO_REPEAT) {
+            // Set even when a mark is already showing: the other row may be a different one now,
+            // and a field can drop its own error when its text changes.
+            holder.etNumber.setError("与第" + (repeat + 1) + "个号码重复");
+        } else if (holder.etNumber.getError() != null) {
+            holder.etNumber.setError(null);
+        }
+    }
+
+    /**
+     * Returns the position of the first other entry with the same number as the given one, or
+     * NO_REPEAT. Blank entries never count as repeats.
+     */
+    private int findRepeat(int position) {
+        // A row can briefly outlive its entry, between a removal and the next layout.
+        if (position >= numbers.size()) {
+            return NO_REPEAT;
+        }
+        String number = withoutSeparators(numbers.get(position));
+        if (number.length() == 0) {
+            return NO_REPEAT;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i != position && number.equals(withoutSeparators(numbers.get(i)))) {
+                return i;
+            }
+        }
+        return NO_REPEAT;
+    }
+
+    /**
+     * The form in which numbers are compared. It is never written back into the list.
+     */
+    private static String withoutSeparators(String number) {
+        return number != null ? number.replace(" ", "").replace("-", "") : "";
     }
 
     static class ViewHolder {
@@ -136,6 +209,11 @@
          * before adding its own.
          */
         TextWatcher watcher;
+        /**
+         * List position this row was last bound to. It differs from the row's index in the list
+         * view once the list is scrolled.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
